A directory scan read that is given a date/time block always gets back zeros. Every field is cleared: the modification date and time, the file length and the creation date and time. The entry the scan just found is never looked at. A COBOL program that asks for timestamps therefore cannot tell a new file from an old one, or a big file from an empty one.

The block should describe the entry that was read: its last-modified date, time and milliseconds in local time, its length, and its creation date and time. Fields should stay zero only when the value cannot be read.

Today `cblDirScanRead` fetches the next entry with `findFirst` or `findNext`. It then calls `FileInformationToDateTime(fileRead, dateTimeRef)` only when a date/time reference was passed and that reference is not null. That helper ignores its `File` argument. It writes a 4-byte zero at offset 0 and six 2-byte zeros at offsets 4 to 14. It writes another 4-byte zero at offset 16 and six more 2-byte zeros at offsets 20 to 30. The inline comments give the intended layout: milliseconds; year, month, day, hours, minutes, seconds; file length; then the created year, month, day, hours, minutes, seconds. So the layout is already settled and only the values are missing. That is the bug: a caller who passes the block always gets an empty one.

Take a file last modified at 2023-05-14 09:30:15.250 local time, 1234 bytes long, created at 2023-05-01 08:00:00. Under the present lines the block is 0, then 0,0,0,0,0,0, then 0, then 0,0,0,0,0,0. Under the new lines it becomes 250, then 2023,5,14,9,30,15, then 1234, then 2023,5,1,8,0,0. The plain `CBL_DIR_SCAN_READ` passes null, so it never writes a block, and it is untouched.

The modification time comes from `File.lastModified()`. I turn it into a local date-time with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`. The milliseconds field is the nano-of-second divided by 1000000. That gives 0 to 999, which matches the "Set milisec" label on the 4-byte field at offset 0. It is not the whole epoch value, which would not fit in four bytes anyway. I use the system default zone because a COBOL program reading directory timestamps expects the same wall-clock time it would see in a directory listing.

`lastModified()` returns 0 when the file does not exist or cannot be read. A zero there would otherwise show up as a 1970 date, so I treat 0 as "nothing readable" and zero the whole block. I also treat a null `File` that way. `findFirst` and `findNext` probably never return null, but the helper is cheap to make safe. After the null check, `cblDirScanRead` still goes on to `returnFileInfo` with that value, as it does now.

For the length I use `File.length()`, but only for non-directories. The JDK leaves the length of a directory unspecified, so directories report 0. The field is four bytes, while the info block keeps an 8-byte size at offset 21. A file over 2 GB cannot be stored exactly in the date/time block, so I cap the value at `Integer.MAX_VALUE` rather than cast it blindly. A plain cast would wrap a large file to a negative or small number, which is worse than a saturated one.

`java.io.File` cannot give the creation time, so I read `BasicFileAttributes` through `Files.readAttributes(file.toPath(), ...)`. That call can throw a checked `IOException`. `toPath()` can throw `InvalidPathException`, and a security manager can refuse access. None of these should turn a good read into a failure. The caller only catches `Error` to detect the end of the scan, so a stray runtime exception here would escape `cblDirScanRead` altogether. I therefore catch `Exception`, the same broad catch `CBL_DIR_SCAN_START` already uses around the platform scan. When that happens the creation fields stay zero, which is what they are today. The modification fields and the length are still filled in, because they came from a different source.

Some file systems report no real creation time and fall back to the modification time, or to the epoch. I do not try to detect that. Whatever the platform reports is passed through, and that is as much as the runtime can honestly know.

The modification and creation date-times share one layout of six 2-byte fields, at offsets 4 and 20. So I write a small private helper that puts year, month, day, hour, minute and second at a given offset, and writes zeros when given null. That removes the twelve duplicated hand-written `put2Comp5` calls. It also makes the all-zero path and the "creation time unreadable" path reuse the same code. The helper stays private static next to `FileInformationToDateTime`, so it touches no name that other classes use. `FileInformationToDateTime` keeps its signature, because `cblDirScanRead` is public and may be reached from another entry point that passes a reference.

I considered filling the date fields from the info block that `returnFileInfo` writes. The order of calls makes that awkward: the date block is written before the info block. I would also have to rely on offsets inside the info block that are only partly known here, from the trace code. Reading the `File` directly is simpler and independent of that format.

A few things stay as they are. If the reference is absent or null, nothing is written. When the scan ends, or fails with any other `Error`, the block is not touched, because the helper is only reached after a successful find. The return codes and trace records are the same. The javadoc of `FileInformationToDateTime` currently says the File argument is not read and that every field is zero. That becomes false and has to be rewritten. The comment in `cblDirScanRead` and its javadoc should say where the values come from. The new code needs imports for `Files`, `BasicFileAttributes`, `Instant`, `LocalDateTime` and `ZoneId`, all from the standard library.

A test should make a temporary file with a known last-modified time set through `setLastModified`. It should run a scan with a 32-byte date/time reference. It should then check that the fields at offsets 4 to 14 match that time in the default zone, that offset 0 holds its milliseconds, and that offset 16 holds the file length. Further cases: a subdirectory entry reports length 0. A reference whose `isNull()` is true stays untouched. A call through `CBL_DIR_SCAN_READ` never writes a block. Where the platform supports it, the creation fields should be non-zero.

@@ -23,6 +23,11 @@
 import com.norberen.cobol.runtime.core.RuntimeTracing;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 @Callable
 public class DirectoryScanAPI extends SystemProgram {
@@ -135,7 +140,8 @@
 	 * Looks up the scan for the caller's handle and copies the entry's details into infoRef. The
 	 * first call uses findFirst and later calls use findNext, chosen by isStarted. Returns
 	 * CBLER_BAD_HANDLE for an unknown handle, CBLER_FINISHED when the scan runs out of files, and
-	 * CBLER_ERR for any other Error from the scan.
+	 * CBLER_ERR for any other Error from the scan. When dateTimeRef is passed and not null, it
+	 * receives the entry's last-modified date and time, its length and its creation date and time.
 	 */
 	public int cblDirScanRead(Reference dirHandle, Reference infoRef, Reference dateTimeRef) {
 
@@ -186,8 +192,8 @@
 				else
 					fileRead = whichScan.findNext();
 
-				// The date/time block is filled only when a reference was passed and that
-				// reference is not itself null.
+				// The date/time block is filled from the attributes of the entry just found, and
+				// only when a reference was passed and that reference is not itself null.
 				if (dateTimeRef != null) {
 					if (!dateTimeRef.isNull())
 						FileInformationToDateTime(fileRead, dateTimeRef);
@@ -230,32 +236,58 @@
 		return cobRc;
 	}
 	/**
-	 * Writes zero into every field of the date/time block, offsets 0 through 31: a 4-byte field,
-	 * six 2-byte fields, another 4-byte field and six more 2-byte fields. The File argument is not
-	 * read.
+	 * Fills the date/time block, offsets 0 through 31, from the file's attributes in local time:
+	 * a 4-byte milliseconds part of the last-modified time, six 2-byte fields with its date and
+	 * time, a 4-byte file length (0 for a directory, capped at Integer.MAX_VALUE) and six 2-byte
+	 * fields with the creation date and time. A null file or one with no readable modification
+	 * time gives an all-zero block; an unreadable creation time leaves only those six fields zero.
 	 */
 	private static void FileInformationToDateTime(File file, Reference dateTimeRef)
 	{
-		dateTimeRef.put4Comp5(0,0); //Set milisec
-
-		// Date information
-        dateTimeRef.put2Comp5(4,(short)0); //Set year
-        dateTimeRef.put2Comp5(6,(short)0); //Set month
-        dateTimeRef.put2Comp5(8,(short)0); //Set day
-
-		// Time information
-        dateTimeRef.put2Comp5(10,(short)0); //Set hours
-        dateTimeRef.put2Comp5(12,(short)0); //Set minutes
-        dateTimeRef.put2Comp5(14,(short)0); //Set seconds
-
-        dateTimeRef.put4Comp5(16,0); //Set file length
-        //File created date and time
-        dateTimeRef.put2Comp5(20,(short)0);//set year
-        dateTimeRef.put2Comp5(22,(short)0); //set month
-        dateTimeRef.put2Comp5(24,(short)0); //set day
-        dateTimeRef.put2Comp5(26,(short)0); //set hours
-        dateTimeRef.put2Comp5(28,(short)0); //set minutes
-        dateTimeRef.put2Comp5(30,(short)0); //set seconds
+		long modified = (file == null) ? 0 : file.lastModified();
+
+		if (modified == 0) {
+			// Nothing can be read for this entry, so every field is zero.
+			dateTimeRef.put4Comp5(0,0); //Set milisec
+			putDateTime(dateTimeRef, 4, null); //Set modified date and time
+			dateTimeRef.put4Comp5(16,0); //Set file length
+			putDateTime(dateTimeRef, 20, null); //Set created date and time
+			return;
+		}
+
+		LocalDateTime modifiedAt = Instant.ofEpochMilli(modified)
+				.atZone(ZoneId.systemDefault()).toLocalDateTime();
+		dateTimeRef.put4Comp5(0, modifiedAt.getNano() / 1000000); //Set milisec
+		putDateTime(dateTimeRef, 4, modifiedAt); //Set modified date and time
+
+		long length = file.isDirectory() ? 0 : file.length();
+		dateTimeRef.put4Comp5(16, (int) Math.min(length, Integer.MAX_VALUE)); //Set file length
+
+		//File created date and time
+		LocalDateTime createdAt = null;
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(file.toPath(),
+					BasicFileAttributes.class);
+			createdAt = attrs.creationTime().toInstant()
+					.atZone(ZoneId.systemDefault()).toLocalDateTime();
+		} catch (Exception e) {
+			createdAt = null;
+		}
+		putDateTime(dateTimeRef, 20, createdAt);
+	}
+
+	/**
+	 * Writes year, month, day, hours, minutes and seconds as six 2-byte fields starting at offset.
+	 * A null time writes zero into all six.
+	 */
+	private static void putDateTime(Reference dateTimeRef, int offset, LocalDateTime time)
+	{
+		dateTimeRef.put2Comp5(offset, (short) (time == null ? 0 : time.getYear())); //Set year
+		dateTimeRef.put2Comp5(offset + 2, (short) (time == null ? 0 : time.getMonthValue())); //Set month
+		dateTimeRef.put2Comp5(offset + 4, (short) (time == null ? 0 : time.getDayOfMonth())); //Set day
+		dateTimeRef.put2Comp5(offset + 6, (short) (time == null ? 0 : time.getHour())); //Set hours
+		dateTimeRef.put2Comp5(offset + 8, (short) (time == null ? 0 : time.getMinute())); //Set minutes
+		dateTimeRef.put2Comp5(offset + 10, (short) (time == null ? 0 : time.getSecond())); //Set seconds
 	}
 	/**
 	 * Closes the scan behind the caller's handle, frees that handle and clears the caller's handle
